The consecutive-login streak counts some breaks in play as consecutive days and misses some real ones. Playing on 31 December and then on 1 January resets the streak to 1. Playing on 5 January and next on 1 February extends it, as if no days were skipped. The streak should grow only when the last recorded day is exactly the day before today, across month and year ends alike. The per-day bookkeeping is also one long inline block inside init, which makes these date rules hard to read and impossible to test apart from loading a save.

Right now init takes a Calendar for today and checks whether today's key, month times 100 plus day of month, is already stored. If it is not, one inline block does several jobs. It writes the key into the ring at g_EveryT and wraps the counter after slot 48. It clears the SaveEveryDay counters and sets the launch count to 1. It resets g_EverSimLB, GameLB_3 and g_YesNoDay. It works out the new g_LianXuEnterDay, and last it stores g_SaveDay and g_SaveMonth. On a later launch the same day, the else branch only raises SaveEveryDay[0][1].

The streak rule is the weak part. It compares the saved month and day of month with today's values using plain arithmetic. If the months are equal, the streak grows when the day difference is exactly 1. If today's month minus the saved month is exactly 1, the streak grows when today is the 1st. In every other case it resets to 1. That logic ignores how long the saved month was, and it cannot handle the turn of the year, because there the month difference is negative.

Two examples show the errors. With g_SaveMonth 11 and g_SaveDay 31 (31 December) and today 1 January, the months differ and 0 minus 11 is -11, so the streak drops to 1, even though the player came back the next day. With g_SaveMonth 0 and g_SaveDay 5 and today 1 February, the month difference is 1 and today is the 1st, so the streak grows, even though 26 days were skipped. The ordinary same-month cases are right: saved 14 and today 15 grows the streak, and saved 14 and today 17 resets it.

The real question is simple: is the saved day yesterday? Calendar already knows month lengths, leap years and the year boundary. So I clone today's Calendar, step it back one day with add on DAY_OF_MONTH, and compare its MONTH and DAY_OF_MONTH with g_SaveMonth and g_SaveDay. Under the new rule, 31 December to 1 January grows the streak, because yesterday is month 11, day 31. The 5 January to 1 February case resets to 1, because yesterday is 31 January, not the 5th. Saved 14 and today 15 still grows, and today 17 still resets, so the cases that worked keep working.

I thought about patching the existing branches instead. I could add a case for month 11 followed by month 0 and require the saved day to be the last day of the previous month. That keeps the hand-rolled arithmetic and needs a month-length table. It would be a second copy of something Calendar already does correctly. Stepping back one day keeps the rule in one comparison, and the reader can check it against the plain statement "saved day is yesterday".

I also don't want to change what gets stored. g_SaveDay and g_SaveMonth stay as day of month and zero-based month, and the ring keys stay as month times 100 plus day. Existing saves read the same way, and Gdata's stored format stays as it is. The yesterday comparison needs only those two fields, so adding a year is not necessary for this fix.

A side effect of that choice: a saved 31 December read exactly a year and a day later would also count as yesterday, because no year is stored. The old code was year-blind in the same way for matching month and day pairs. The doc comment on isDayRecorded already says keys carry no year, and the new helper should state the same limit honestly rather than pretend otherwise.

The zero-streak case has to keep its meaning. A g_LianXuEnterDay of 0 means no streak was recorded yet, and the old code turned it into 1 without looking at dates. The new condition puts the zero check first in an or, so it short-circuits before any date comparison and the increment still produces 1. I keep the increment and the assignment of 1 exactly as before, written against the GameData field itself. That way the field's declared type does not matter to the new code.

While I am in here, I want to pull the whole per-day block out of init into its own method. The method takes today's Calendar, does the ring write, the counter reset, the flag resets, the streak update and the stored day, and on a repeat launch raises only the launch count. The ring write becomes a small helper that places a key at g_EveryT and wraps after 48. The key formula becomes a static helper, so the lookup and the ring write share one definition of a day key instead of repeating the expression twice. The yesterday test is static and reads only GameData and the Calendar it receives. That means a test can set g_SaveMonth and g_SaveDay, pass a fixed Calendar, and check the answer without building FullVar or reading a save.

Order within init must not move. The month check that finishes the activity still runs right after the Calendar is obtained and before any bookkeeping. The starter grant, Gdata.SaveData, the gift-overlay check and the reset branch still follow in the same order. So the day's counters and streak are in place before the save, just as today. Inside the extracted method the steps run in the same order as before. GameLB_3 is still cleared before init tests the three gift flags, so the overlay still opens on a new day when none of the three was bought.

Moving the block breaks several comments that point at places by line number. The note on the counters says the launch count is raised "at 183", the gift check says GameLB_3 is reset "at 155", and the reset branch says Gdata.SaveData "at 196" has already run. After the move those numbers point at the wrong lines. I reword them to name the place instead: the repeat-launch branch of the bookkeeping, the first launch of each day, and the save above. The earlier references to lines 109 and 113 sit before the moved block and stay correct, so I leave them. The isDayRecorded comment gets a short pointer to the key helper so the key format is described once.

The edge cases are mostly Calendar's. On 1 March, yesterday is 28 or 29 February depending on the year, and the saved day must match that exactly. On 1 January, yesterday's month is 11. Cloning matters, because add mutates the Calendar in place. If I stepped back the shared instance, the day stored into g_SaveDay afterwards would be yesterday's, and so would the month stored into g_SaveMonth. The clone keeps the instance passed in untouched.

Nothing outside this class needs to change. No public name moves. Callers still construct FullVar and read g_LianXuEnterDay, Index_LB and the other fields as before. The only behaviour a player would notice is that the streak survives the turn of a month or year when they really played the day before, and no longer grows over a skipped stretch that happens to end on the 1st.

A test should pin the yesterday check with fixed dates. Saved 11/31 and today 1 January should be true. Saved 0/5 and today 1 February should be false, and saved 0/31 with the same today should be true. Saved 1/28 and today 1 March should be true in a non-leap year and false in a leap year. Saved 2/14 with today 15 March and today 17 March should be true and false. The key helper should give 207 for 7 March. A ring test should check that writing with g_EveryT at 48 wraps the counter to 0.

@@ -186,62 +186,9 @@
 			MID.mid.finish();
 		}
 		
-		// First launch today: record the day, reset the daily counters and update the consecutive-login streak
-		if (isDayRecorded(c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH)) == false) {
-			// Day keys are month*100+day with Calendar's zero-based month, so March 7 gives
-			// 2*100+7 = 207. The key goes into slot g_EveryT, and the slot counter wraps to 0
-			// after slot 48, so at most 49 slots are reused in turn.
-			GameData.SaveEveryMax[GameData.g_EveryT] = c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
-			GameData.g_EveryT++;
-			if (GameData.g_EveryT > 48) {
-				GameData.g_EveryT = 0;
-			}
-			// The SaveEveryDay counters are per-day. Row 0 column 1 counts launches today,
-			// starting at 1 and raised at 183 on later launches the same day; buySuccess adds to
-			// rows 1 and 2.
-			for (int i=0; i<GameData.SaveEveryDay.length; i++) {
-				GameData.SaveEveryDay[i][0] = 0;
-				GameData.SaveEveryDay[i][1] = 0;
-			}
-			GameData.SaveEveryDay[0][1] = 1;
-			GameData.g_EverSimLB = false;
-			GameData.GameLB_3 = 0;
-			GameData.g_YesNoDay = false;
-			
-			// A streak of 0 means none was recorded yet, so it starts at 1 without comparing
-			// dates.
-			if(GameData.g_LianXuEnterDay == 0) { GameData.g_LianXuEnterDay++;}
-			else {
-				
-				// Within the same month the streak grows only when today is exactly one day after
-				// the saved day. For example, saved day 14 and today 15 gives an increment, while
-				// today 17 resets the streak to 1.
-				if (c.get(Calendar.MONTH)==GameData.g_SaveMonth) {
-					if (c.get(Calendar.DAY_OF_MONTH) - GameData.g_SaveDay == 1) {
-						GameData.g_LianXuEnterDay++;
-					}else {
-						GameData.g_LianXuEnterDay=1;
-					}
-				}else if (c.get(Calendar.MONTH)- GameData.g_SaveMonth == 1) {
-					if (c.get(Calendar.DAY_OF_MONTH) == 1) {
-						GameData.g_LianXuEnterDay++;
-					}else {
-						GameData.g_LianXuEnterDay=1;
-					}
-					
-				}else {
-					GameData.g_LianXuEnterDay=1;
-				}
-			}
-			
-			// Stored only on the first launch of a day, so the next day's comparison uses the last
-			// recorded day.
-			GameData.g_SaveDay = c.get(Calendar.DAY_OF_MONTH);
-			GameData.g_SaveMonth = c.get(Calendar.MONTH);
-			
-		}else {
-			GameData.SaveEveryDay[0][1]++;
-		}
+		// First launch today: record the day, reset the daily counters and update the
+		// consecutive-login streak; later launches the same day only count the launch.
+		applyDailyBookkeeping(c);
 		
 		// The defaults at 109 set every weapon flag to 1, so this branch runs when the loaded data
 		// still has flag 0 at 1. It clears flags 0 and 2 (the same 0 that buySuccess writes for
@@ -259,7 +206,7 @@
 		
 		Gdata.SaveData();
 		
-		// GameLB_3 is reset to 0 at 155 on each new day, and buySuccess 15, 16 and 17 set the
+		// GameLB_3 is reset to 0 on each day's first launch, and buySuccess 15, 16 and 17 set the
 		// three flags to 1. The gift overlay therefore opens when none of the three has been
 		// bought, with GameLB_3 counted only for today.
 		if (GameData.GameLB_1 == 0 && GameData.GameLB_2 == 0 && GameData.GameLB_3 == 0) {
@@ -268,7 +215,7 @@
 		
 		// Still 0 after readDataCopy: the state is rebuilt with 30000 money (so 60000 and 120000
 		// for the derived values) and flags all 0, and message 0 shows the notice dialog.
-		// Gdata.SaveData at 196 has already run, so these values are not saved here.
+		// Gdata.SaveData above has already run, so these values are not saved here.
 		if(GameData.SaveLevelData[0][0]==0) {
 			for(int i=0; i<GameData.SaveWepData.length; i++) {
 				GameData.SaveWepData[i]=0;
@@ -291,7 +238,8 @@
 	}
 	
 	/**
-	 * True when dayKey is among the stored day keys. Keys carry no year, so a date from a year before
+	 * True when dayKey, as built by dayKeyOf, is among the stored day keys. Keys carry no year, so
+	 * a date from a year before
 	 * still matches while it remains in the ring.
 	 */
 	boolean isDayRecorded(int dayKey) {
@@ -304,6 +252,76 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Day keys are month*100+day with Calendar's zero-based month, so March 7 gives 2*100+7 = 207.
+	 */
+	static int dayKeyOf(Calendar c) {
+		return c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Puts dayKey into slot g_EveryT. The slot counter wraps to 0 after slot 48, so at most 49
+	 * slots are reused in turn.
+	 */
+	static void recordDayKey(int dayKey) {
+		GameData.SaveEveryMax[GameData.g_EveryT] = dayKey;
+		GameData.g_EveryT++;
+		if (GameData.g_EveryT > 48) {
+			GameData.g_EveryT = 0;
+		}
+	}
+
+	/**
+	 * True when the saved streak day, g_SaveMonth and g_SaveDay, is exactly the calendar day before
+	 * today. Calendar works out the previous day, so the end of a month of any length and the turn
+	 * of the year count as consecutive days. The saved day carries no year, so a saved day one
+	 * year and one day old also matches.
+	 */
+	static boolean isDayAfterSavedDay(Calendar today) {
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return yesterday.get(Calendar.MONTH) == GameData.g_SaveMonth
+				&& yesterday.get(Calendar.DAY_OF_MONTH) == GameData.g_SaveDay;
+	}
+
+	/**
+	 * Per-day bookkeeping for one launch on the day given by c. The first launch of a day records
+	 * its key, resets the daily counters and flags and updates the login streak; later launches
+	 * the same day only raise the launch count.
+	 */
+	void applyDailyBookkeeping(Calendar c) {
+		int dayKey = dayKeyOf(c);
+		if (isDayRecorded(dayKey)) {
+			GameData.SaveEveryDay[0][1]++;
+			return;
+		}
+		recordDayKey(dayKey);
+		// The SaveEveryDay counters are per-day. Row 0 column 1 counts launches today, starting
+		// at 1 and raised above on later launches the same day; buySuccess adds to rows 1 and 2.
+		for (int i=0; i<GameData.SaveEveryDay.length; i++) {
+			GameData.SaveEveryDay[i][0] = 0;
+			GameData.SaveEveryDay[i][1] = 0;
+		}
+		GameData.SaveEveryDay[0][1] = 1;
+		GameData.g_EverSimLB = false;
+		GameData.GameLB_3 = 0;
+		GameData.g_YesNoDay = false;
+
+		// A streak of 0 means none was recorded yet, so it starts at 1 without comparing dates.
+		// Otherwise it grows only when the saved day is yesterday: saved December 31 and today
+		// January 1 gives an increment, while saved January 5 and today February 1 resets it to 1.
+		if (GameData.g_LianXuEnterDay == 0 || isDayAfterSavedDay(c)) {
+			GameData.g_LianXuEnterDay++;
+		} else {
+			GameData.g_LianXuEnterDay = 1;
+		}
+
+		// Stored only on the first launch of a day, so the next day's comparison uses the last
+		// recorded day.
+		GameData.g_SaveDay = c.get(Calendar.DAY_OF_MONTH);
+		GameData.g_SaveMonth = c.get(Calendar.MONTH);
 	}
 		
 	/**
